A variance item holds a product id, a unit and a nested variation whose items are variance items again, so the data forms a small tree. Yet the class offers nothing to work with that tree. Every caller must check the variation and its item list for null and loop by hand. Nothing finds which item, at any depth, carries a given product id, or which chain of choices leads to it. That chain is what is needed to preselect the main and secondary choices for a known product. The class should answer these questions itself, safely when there is no variation.

Today the class is a plain holder. It has three fields, productId, variance and unit, and their JSON-annotated accessors, plus Parcelable support. The nested structure is visible only through getVariant(), which returns a Variance. That Variance in turn holds VarianceItem entries, since its parcel code reads them with VarianceItem.CREATOR. Nothing in the class looks below the first level, and nothing shields a caller from a missing variation.

I know how the program uses this today. The variant context guards with mainVarianceItem.getVariant() != null && mainVarianceItem.getVariant().getItems() != null before it loops over the items, and it loops over them in more than one place. A question like "which item has product id X, and under which parent" has no answer in the model. Every screen that wants to restore a selection would have to write its own recursive walk. That is the gap I want to close, because the tree shape belongs to this class.

I start with a safe view of the children, getSubItems(). It returns a fresh ArrayList holding the non-null entries of variance.getItems(). It returns an empty list when variance is null or its items are null. The list is a copy, so a caller who sorts it or drops an entry leaves the parsed variation untouched. Null entries are skipped because a typed list read back from a parcel can contain nulls if nulls were written. A recursive walk must not trip over them. hasSubItems() is the one-line question built on it.

This getter needs @JsonIgnore. Jackson treats any public getX() as a property. Without the annotation, serialising a VarianceItem would gain a "subItems" key. Worse, reading that back could make Jackson try to use the getter as a setter for a collection and add into the copy. Ignoring it keeps the stored JSON shape exactly as it is, with only ProductId, Variance and Unit. The other new methods take arguments, and hasSubItems does not follow the get/is pattern, so Jackson leaves them alone. The Parcelable write and read order stays unchanged, since the helpers only read fields.

The central piece is findPathByProductId(String). It returns the chain of items from this one down to the first item whose productId equals the wanted id. If nothing matches, or the id is null, it returns an empty list. It works through a private depth-first helper, collectPathTo. The helper pushes the current item, returns true on a match, recurses into getSubItems() in their order, and pops itself again when no branch matched. findItemByProductId is then just the last element of that path, or null. I prefer the path as the base over a bare lookup. It is the path that lets the main and secondary choices both be restored. The single item is a trivial projection of it, so neither duplicates the walk.

An example. Say item A has productId "A1" and a variation with items B ("B1") and C ("C1"), and C's variation holds D ("D1"). Today A.getVariant().getItems() yields B and C, and finding D takes a hand-written loop two levels deep. With the new lines, A.findPathByProductId("D1") gives [A, C, D] and A.findItemByProductId("D1") gives D. A.findPathByProductId("B1") gives [A, B]. A.findItemByProductId("Z9") gives null with an empty path, and so does a call with null.

A few edge cases matter. The item itself is checked before its children. If a template's main item carried the same id as one of its children, the main item would win. I think that is the less surprising answer, since the search starts where the caller stands. Among siblings the first match in list order wins. Placeholder items built elsewhere with only a unit, or with an entry text as product id, live in adapter lists and probably never inside a parsed variation, so they are not reached. The data comes from JSON or a parcel and is a tree without shared references, so the recursion cannot loop. Its depth is the number of variation levels, in practice two.

For the unit side I add findSubItemByUnit(VarianceUnit). It scans only the direct children and returns the first whose unit equals the wanted one, or null for a null unit or no match. It deliberately does not search deeper, because a unit is only meaningful among siblings of one variation. It relies on VarianceUnit.equals. Units are already used as map keys in the spinner adapter, so that comparison is probably what the rest of the program expects. It must be checked if units from different parses are compared.

Everything existing keeps its signature and behaviour: the fields, the getters and setters, the CREATOR, the constructors and writeToParcel. Every current caller compiles and gets what it gets today. Beyond the new methods, I update the class header comment and the note on getVariant so they point at the null-safe child view. I also need imports for JsonIgnore, ArrayList and List.

A test should build the A/B/C/D tree above and pin several results. It should pin the path [A, C, D] for "D1", the path [A, B] for "B1", and the item itself for "A1". It should check null and an empty path for an unknown id and for null. It should check an empty getSubItems() and a false hasSubItems() when the variation or its items are null. It should confirm that a null entry in the items is skipped. It should confirm that mutating the returned list leaves getVariant().getItems() unchanged. Finally, it should confirm that serialising an item with Jackson produces no "subItems" key.

@@ -1,14 +1,19 @@
 /*
  * Links a product id to a variation and a unit, as read from the JSON properties ProductId,
  * Variance and Unit. As a Parcelable it writes the id, the variance and the unit in that order and
- * reads them back in the same order.
+ * reads them back in the same order. The variation holds variance items again, so items form a tree;
+ * the navigation helpers walk it without callers having to check for a missing variation.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarianceItem implements Parcelable {
     //region Champs
@@ -29,7 +34,7 @@
 
     /**
      * The JSON property is Variance while the accessors are named getVariant and setVariant; the
-     * annotation keeps the JSON name.
+     * annotation keeps the JSON name. May return null; getSubItems gives a null-safe view of its items.
      */
     @JsonProperty("Variance")
     public Variance getVariant() {
@@ -40,6 +45,27 @@
         this.variance = variant;
     }
 
+    /**
+     * Lists the non-null items of the nested variation, or an empty list when there is no variation
+     * or it has no items. The list is a copy: changing it leaves the variation as it is.
+     */
+    @JsonIgnore
+    public List<VarianceItem> getSubItems() {
+        List<VarianceItem> subItems = new ArrayList<VarianceItem>();
+        if (variance != null && variance.getItems() != null) {
+            for (VarianceItem subItem : variance.getItems()) {
+                if (subItem != null) {
+                    subItems.add(subItem);
+                }
+            }
+        }
+        return subItems;
+    }
+
+    public boolean hasSubItems() {
+        return !getSubItems().isEmpty();
+    }
+
     @JsonProperty("Unit")
     public VarianceUnit getUnit() {
         return unit;
@@ -47,6 +73,54 @@
 
     public void setUnit(VarianceUnit unit) {
         this.unit = unit;
+    }
+    //endregion
+
+    //region Navigation
+    /**
+     * Returns the items from this one down to the first item, depth first, whose product id equals
+     * the wanted one, this item included. Returns an empty list when no item matches or the id is null.
+     */
+    public List<VarianceItem> findPathByProductId(String wantedProductId) {
+        List<VarianceItem> path = new ArrayList<VarianceItem>();
+        if (wantedProductId != null) {
+            collectPathTo(wantedProductId, path);
+        }
+        return path;
+    }
+
+    public VarianceItem findItemByProductId(String wantedProductId) {
+        List<VarianceItem> path = findPathByProductId(wantedProductId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the first direct sub item whose unit equals the wanted one, or null.
+     */
+    public VarianceItem findSubItemByUnit(VarianceUnit wantedUnit) {
+        if (wantedUnit == null) {
+            return null;
+        }
+        for (VarianceItem subItem : getSubItems()) {
+            if (wantedUnit.equals(subItem.getUnit())) {
+                return subItem;
+            }
+        }
+        return null;
+    }
+
+    private boolean collectPathTo(String wantedProductId, List<VarianceItem> path) {
+        path.add(this);
+        if (wantedProductId.equals(productId)) {
+            return true;
+        }
+        for (VarianceItem subItem : getSubItems()) {
+            if (subItem.collectPathTo(wantedProductId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
     //endregion
 
